After the user picks another language on the language screen and comes back to the help screen, the screen keeps showing the old language. The button labels, the question title, the screen title and the embedded help page all stay as they were. The screen should follow the newly chosen language as soon as the user returns, without having to leave and reopen it.

The language button starts ChangeLanguageActivity and passes the host's current locale. Returning from that activity does not call onCreateView again. It only resumes the fragment. The button labels and the question title are set in setTextData, which runs once, when the view is first inflated. The help page is also loaded once, in loadWebviewData. The screen title comes from setNavigationBar, which runs from onCreateView and not on resume. So coming back with a different locale leaves every visible word, and probably the help page too, in the previous language. onResume only toggles the location button, restarts the tracker, calls setWakeUp(false) on the host and sends the analytics event.

onResume is the natural place to notice the change, because it runs on every return from the language screen. I want to remember the locale the screen was last built for and compare it there. I don't know the exact type getLocale returns, so I compare its String.valueOf form. That works whatever reference type it is and also treats a null locale as the string "null" without throwing. On a mismatch I call setTextData again for the button and question labels. I call setNavigationBar for the title, and it is safe to call again because it only resets and reapplies the host's bar for this fragment. I reload the WebView with getHelpUrl, which probably builds a locale-dependent address, and show the host progress bar. The existing WebChromeClient hides that bar once progress reaches 80, so no new hiding logic is needed.

One alternative is to refresh unconditionally on every resume. That would reload the help page and throw away its scroll position every time the user returns from the system location settings or the full-screen help, which is wasteful. Another is to launch the language screen for a result. But the language may also change in other ways the host handles, and comparing the locale itself is simpler and covers any path.

Edge cases: on the very first onResume the remembered value is still null. So nothing is refreshed, because onCreateView has just built everything for the current locale, and the value is then recorded. When the fragment instance comes back from the back stack, the field survives along with the cached view, so the comparison stays meaningful. A brand-new fragment instance starts with null and builds fresh labels anyway. Nothing else in the class has to change, and the shared listener and touch listener are untouched.

For example, if the screen is built with locale "fr" and the user returns with "fr", the strings match and nothing is reloaded, which is the same behaviour as today. If the user returns with "en", today the labels still read in French. With the new lines, setTextData, setNavigationBar and the page reload run, and "en" becomes the remembered value. A test should check that a resume with an unchanged locale does not reload the WebView, and that a resume after a locale change updates the label texts and the title.

@@ -63,6 +63,11 @@
      * setNavigationBar.
      */
     private Context context;
+    /**
+     * Locale the labels, title and help page were last built for; compared in onResume so a
+     * language picked on the language screen is applied when the user comes back.
+     */
+    private String displayedLocale;
     private CustomButton btnLanguage;
     private CustomButton btnGeoLoc;
     private CustomTextView tvQuestionTitle;
@@ -110,6 +115,16 @@
         } else {
             btnGeoLoc.setVisibility(View.GONE);
         }
+        // Labels and the page are built only on first inflation, so returning from the language
+        // screen with another locale would otherwise keep showing the previous language.
+        String currentLocale = String.valueOf(((HomeFragmentActivity) getActivity()).getLocale());
+        if (displayedLocale != null && !displayedLocale.equals(currentLocale)) {
+            setTextData();
+            setNavigationBar();
+            webViewAide.loadUrl(OKHttpHelper.Companion.getInstance().getHelpUrl(getContext()));
+            ((HomeFragmentActivity) getActivity()).showProgressBar();
+        }
+        displayedLocale = currentLocale;
         // The old tracker is discarded so that getInstance builds a new one bound to the current
         // activity before a location is requested.
         GPSTracker.resetInstance();
